The profile photo tests cover only one arrangement: Anna always has two photos, and only the second one is ever tapped. A pager that always opened at the last photo would pass, because the one check that looks at the "x of y" counter expects "2 of 2". Nothing covers a user with a single photo either. I want the tests to choose how many photos Anna has. I also want them to check that tapping the first of two opens the pager at "1 of 2", and that a one-photo profile opens at "1 of 1" and hides its controls on a single tap.

Today `openAnnasProfile` registers me and Anna, logs in as Anna on the server, and calls `uploadPhoto` exactly twice. Then it logs me in and opens her profile from the search grid. The count of two is fixed in that setup and fixed again in `foundUserProfileShowsHerPhotos`. That test waits for `photos.getChildCount() == 2`, clicks `photos.getChildAt(1)`, and expects `shownTexts(activity)` to contain "2 of 2".

The trouble is what that check cannot tell apart. The comment says the pager "opens at the photo tapped". But the only photo ever tapped is the last one, and the only counter ever expected is the last position. A pager that ignored the tapped index and always jumped to the end would still read "2 of 2" here. So the test cannot catch that case. It also never tries a profile with one photo. There the list has a single child and the counter's total is one.

What I want is an option in the setup to choose Anna's photo count, plus tests that use it. I give `openAnnasProfile` an `int photoCount` parameter and have it call `uploadPhoto` that many times in a loop. I keep the existing no-argument form as a one-line delegate that passes 2. `mapStaysLockedForUnpaidUser` and `locationScreenShowsTheUserAndOpensAChat` call `openAnnasProfile()` with no arguments and don't care about photos, so they keep exactly today's setup. The javadoc on the no-argument form still says "Anna with two photos", which stays true. The new form gets its own javadoc that speaks of "the given number of photos".

The steps to open a photo move into one helper, so each new test doesn't repeat five lines with a different literal. `openPhoto(profile, index, count)` finds `R.id.user_profile_photo_list` under the profile's view. It waits for the same condition as today (visible, adapter set, `getChildCount() == count`) and clicks `getChildAt(index)`. Then it waits for `UserPhotosPagerFragmentBDU` to become current and for the text `(index + 1) + " of " + count` to be shown. I build that string once into a local before the lambda, so the lambda captures an effectively final value. `count` is a parameter that is never reassigned, so capturing it is fine too.

The tap-to-hide check moves into `assertOneTapHidesControls()` for the same reason. It reads `R.id.profile_toolbar` from the current fragment's view and finds the `ZoomableImageView` by type. It dispatches the same DOWN/UP pair at (10, 10), 50 ms apart, waits the full second with `waitFor(() -> false, 1000)`, and asserts `View.INVISIBLE`. The comments that explain each of those choices come along unchanged, because they still describe the same lines. The sentence "One tap on the photo hides the pager's controls, and they stay hidden" becomes the helper's javadoc, with "the photo" changed to "the pager's photo".

`foundUserProfileShowsHerPhotos` keeps its meaning. It still opens the default two-photo profile and still waits for "Anna, 36". Then it calls `openPhoto(profile, 1, 2)` and `assertOneTapHidesControls()`. The "Child 1 is the second photo" comment stays next to the call, because the reason for index 1 and the expected "2 of 2" is the same as before. Every check it made before it still makes, in the same order and with the same timeouts.

The first new test, `pagerOpensAtTheFirstPhotoWhenTheFirstIsTapped`, opens the two-photo profile and calls `openPhoto(profile, 0, 2)`. It waits for two children, clicks child 0, and expects "1 of 2". With today's code there is no such case. With the new one, a pager that always lands on the last photo shows "2 of 2", the wait for "1 of 2" times out, and the test fails. That is the gap the existing test leaves open.

I considered also asserting that "2 of 2" is absent, which would look stricter. But I don't know whether the pager keeps neighbouring pages laid out, or whether each page carries its own counter text that `shownTexts` might pick up. A negative check could then fail for reasons unrelated to the opening position. Requiring "1 of 2" to appear already pins the behaviour I care about, so I leave the absence check out.

The second new test, `profileWithASinglePhotoShowsOneOfOne`, calls `openAnnasProfile(1)`, so Anna uploads one photo. It checks "Anna, 36" the same way the first test does, then calls `openPhoto(profile, 0, 1)`. The helper waits for `getChildCount() == 1`, clicks child 0, and waits for "1 of 1". Finally it calls `assertOneTapHidesControls()`. The pager's tap handling should not depend on how many pages there are, and a one-page pager is a plausible place for a different code path to creep in.

To compare concretely: under the present lines, the only input is two uploads, and the only expectations are two list children, a click on index 1, and the text "2 of 2". Under the new lines, `openAnnasProfile(2)` with `openPhoto(profile, 0, 2)` expects two children, a click on index 0, and "1 of 2". `openAnnasProfile(1)` with `openPhoto(profile, 0, 1)` expects one child, a click on index 0, and "1 of 1". The old case, `openPhoto(profile, 1, 2)`, still produces "2 of 2".

I don't add a three-photo case. The list's layout direction and size are unknown to me, and with the fixed `w400dp-h1600dp` qualifier I can't be sure three children would all be laid out. The `getChildCount() == count` wait could then time out for layout reasons rather than a real fault. A zero-photo case doesn't fit `openPhoto` either, since `getChildAt(0)` would be null. What a photoless profile should show is a separate question, outside this option. The helper is only ever called with `index < count` and `count >= 1`.

`openPhoto` and `assertOneTapHidesControls` are declared `throws Exception`, like the existing private setup method. Whatever `waitFor` and `find` declare from the base class is then covered without my having to check it. The test methods already throw `Exception`. Both helpers read `current()` and `activity` the same way the test bodies do now, so they behave the same when called from a test. No new imports are needed: `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `ZoomableImageView` and `UserPhotosPagerFragmentBDU` are all imported already and simply move into helper bodies.

What stays untouched: the server calls in `logInOnServer` and `uploadPhoto`, the login form fields, the upload form field name, the 1x1 PNG, the map test, and the location test. I place `openPhoto` right after the setup method, since it continues the same navigation. The tap helper goes just before the server helpers at the bottom, next to the other low-level plumbing.

@@ -61,11 +61,20 @@
 
     /** Me, and Anna with two photos; opens the home page and Anna's profile from the search grid. */
     private UserProfileFragmentGEO openAnnasProfile() throws Exception {
+        return openAnnasProfile(2);
+    }
+
+    /**
+     * Me, and Anna with the given number of photos; opens the home page and Anna's profile from
+     * the search grid.
+     */
+    private UserProfileFragmentGEO openAnnasProfile(int photoCount) throws Exception {
         addUser("me@example.com", "Me", "male");
         addUser("anna@example.com", "Anna", "female");
         String token = logInOnServer("anna@example.com");
-        uploadPhoto(token);
-        uploadPhoto(token);
+        for (int i = 0; i < photoCount; i++) {
+            uploadPhoto(token);
+        }
         logIn("me@example.com", "secret1");
         activity = Robolectric.buildActivity(MainActivityGeo.class).setup().get();
         UserGridItemGeo[] cell = new UserGridItemGeo[1];
@@ -78,32 +87,43 @@
         return (UserProfileFragmentGEO) current();
     }
 
+    /**
+     * Waits for the profile's photo list to hold {@code count} photos, taps the one at
+     * {@code index} and checks that the pager opens at it, reading "index + 1 of count".
+     */
+    private void openPhoto(UserProfileFragmentGEO profile, int index, int count) throws Exception {
+        RecyclerView photos = (RecyclerView) profile.getView().findViewById(R.id.user_profile_photo_list);
+        assertTrue(waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter() != null
+                && photos.getChildCount() == count, 5000));
+        photos.getChildAt(index).performClick();
+        assertTrue(waitFor(() -> current() instanceof UserPhotosPagerFragmentBDU, 5000));
+        // The pager opens at the photo tapped.
+        String position = (index + 1) + " of " + count;
+        assertTrue(waitFor(() -> shownTexts(activity).contains(position), 5000));
+    }
+
     @Test
     public void foundUserProfileShowsHerPhotos() throws Exception {
         UserProfileFragmentGEO profile = openAnnasProfile();
         assertTrue(waitFor(() -> shownTexts(activity).contains("Anna, 36"), 5000));
-        RecyclerView photos = (RecyclerView) profile.getView().findViewById(R.id.user_profile_photo_list);
-        assertTrue(waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter() != null
-                && photos.getChildCount() == 2, 5000));
+        // Child 1 is the second photo, which is why the pager should then read "2 of 2".
+        openPhoto(profile, 1, 2);
+        assertOneTapHidesControls();
+    }
 
-        // Child 1 is the second photo, which is why the pager should then read "2 of 2".
-        photos.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> current() instanceof UserPhotosPagerFragmentBDU, 5000));
-        // The pager opens at the photo tapped: the second of two.
-        assertTrue(waitFor(() -> shownTexts(activity).contains("2 of 2"), 5000));
+    @Test
+    public void pagerOpensAtTheFirstPhotoWhenTheFirstIsTapped() throws Exception {
+        UserProfileFragmentGEO profile = openAnnasProfile();
+        // Child 0 is the first photo, so a pager that always jumped to the last one would fail here.
+        openPhoto(profile, 0, 2);
+    }
 
-        // One tap on the photo hides the pager's controls, and they stay hidden.
-        View toolbar = current().getView().findViewById(R.id.profile_toolbar);
-        // The image is searched for by type because the pager's views carry no fixed id for it.
-        ZoomableImageView photo = find(current().getView(), ZoomableImageView.class);
-        // DOWN and UP at the same point 50 ms apart make a single tap, not a long press or a drag.
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A condition that is never true makes waitFor wait the full second, giving any delayed
-        // reaction to the tap time to run before the check.
-        waitFor(() -> false, 1000);
-        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+    @Test
+    public void profileWithASinglePhotoShowsOneOfOne() throws Exception {
+        UserProfileFragmentGEO profile = openAnnasProfile(1);
+        assertTrue(waitFor(() -> shownTexts(activity).contains("Anna, 36"), 5000));
+        openPhoto(profile, 0, 1);
+        assertOneTapHidesControls();
     }
 
     @Test
@@ -137,6 +157,21 @@
         assertTrue(waitFor(() -> shownTexts(activity).contains("Anna"), 5000));
     }
 
+    /** One tap on the pager's photo hides the pager's controls, and they stay hidden. */
+    private void assertOneTapHidesControls() throws Exception {
+        View toolbar = current().getView().findViewById(R.id.profile_toolbar);
+        // The image is searched for by type because the pager's views carry no fixed id for it.
+        ZoomableImageView photo = find(current().getView(), ZoomableImageView.class);
+        // DOWN and UP at the same point 50 ms apart make a single tap, not a long press or a drag.
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A condition that is never true makes waitFor wait the full second, giving any delayed
+        // reaction to the tap time to run before the check.
+        waitFor(() -> false, 1000);
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+    }
+
     /**
      * Returns the accessToken inside the "data" object of the JSON login answer;
      * try-with-resources closes the response even when parsing throws.
